Inserting through the provider with a Uri it does not support should return null, as the documentation of insert says. Today such a call throws whenever the Uri does not end in a number, so callers get a misleading parsing error. Malformed ids on supported Uris must keep failing.

The comment on insert promises that any code other than FAVORITE and HISTORY_ITEM returns null. The body does not keep that promise. It computes match, then immediately evaluates uri.lastPathSegment!!.toInt(), and only afterwards looks at match. The numeric id is therefore demanded from every Uri, including those for which insert has no branch and no use for an id. The final return null is reached only when an unsupported Uri happens to end in a number.

Take a Uri whose last path segment is "titles" and which matches neither handled code. Under the present lines, toInt() throws NumberFormatException on "titles" before the when runs. With the id read inside the branches, no branch applies and the call returns null. A Uri with no path segments at all fails today on the !! with a NullPointerException, and it also ends up returning null. For a Uri that matches FAVORITE and ends in 12, both forms call db.addFavorite(12) and return its result.

I could switch to toIntOrNull and return null when parsing fails, but that would also swallow a bad id on FAVORITE or HISTORY_ITEM, where the caller really has made a mistake and the exception is useful. Parsing inside each of the two branches ties the requirement to the codes that have it, at the cost of one repeated line. With the id gone from the top, match has only one use, so the when can take uriMatcher.match(uri) directly. The repository is still fetched and opened first for every Uri; I leave that order alone because it is not what causes the failure.

The comment should also say that a non-numeric segment throws for the handled codes, since that is now the dividing line. A test should pin down three cases: an unsupported Uri with a textual last segment returns null, a FAVORITE Uri ending in "abc" still throws NumberFormatException, and valid ids for both handled codes reach addFavorite and add2history.

@@ -137,22 +137,25 @@
     }
 
     /**
-     * Both handled codes expect a numeric id as the last path segment. The Uri from the repository
-     * call is returned as is, and any other code returns null.
+     * Both handled codes expect a numeric id as the last path segment, and a segment that is not a
+     * number throws NumberFormatException. The Uri from the repository call is returned as is. Any
+     * other code returns null, whatever its last path segment is.
      */
     override fun insert(uri: Uri, values: ContentValues?): Uri? {
         val db = MyApplication.get().repoData.value
         db.openDataBase()
 
-        val match = uriMatcher.match(uri)
-        val id = uri.lastPathSegment!!.toInt()
-
-        when (match) {
+        // The id is parsed inside the branches, because only these codes carry one.
+        when (uriMatcher.match(uri)) {
             FAVORITE -> {
+                val id = uri.lastPathSegment!!.toInt()
+
                 return db.addFavorite(id)
             }
 
             HISTORY_ITEM -> {
+                val id = uri.lastPathSegment!!.toInt()
+
                 return db.add2history(id)
             }
         }
